The rule for whether the challenge list ends with the join row is written out in full wherever that row is added or taken away. If one copy changes and another does not, entering edit mode could remove a real challenge instead of the join row. State the rule, and how the row is appended, once only. What the list shows and how edit mode behaves must stay exactly as they are.

The join row depends on one rule: isMultiChallengeEditable is true and multiChallengeReadOnly is false. Today that pair of checks is spelled out three times, twice in setEditing and once in loadProfiles. The statement that builds the row, a RankedProfile with TYPE_ADD_CHALLENGE and a null profile, is written twice. The copies have to agree, because entering edit mode calls items.removeAt(items.size -1) on the assumption that the last item is the join row. If loadProfiles used a stricter rule than setEditing, that call would drop a challenge. At present only a comment ties the copies together.

I want the rule in one private property and the append in one private function that consults it. The property gets a getter instead of a stored value, because the present code reads both flags from challengeProfile each time, and a value captured at construction could go stale if the flags can change. The removing branch needs only the rule, while the two appending places need the rule and the row together, so they call the function. Another option is to have setEditing rebuild everything through loadProfiles, but that would re-read the user and re-sort the profiles on every toggle, which is a different behaviour. Since both branches of setEditing begin by setting editing to the value of isEditing, I also assign it once, ahead of the branch.

Take three profiles with isMultiChallengeEditable true and multiChallengeReadOnly false. Under the present lines loadProfiles produces 4 items, setEditing(true) removes index 3 and leaves 3, and setEditing(false) appends the join row and gives 4 again. The new lines give the same 4, 3 and 4. With multiChallengeReadOnly true, the count is 3 at every step, both before and after, because nothing is appended or removed.

Some details have to survive. The flag is still set before the list is touched, and mainNavigation.setEditMode(editing) still runs only when leaving edit mode, after the row is back. Calling setEditing(true) on an empty list while the rule holds still fails in removeAt, as it does now. loadProfiles appends the row without looking at editing, so a reload during edit mode still brings the join row back early. That looks questionable, but correcting it would change what users see, so it belongs in separate work. The comment that names loadProfiles as the place sharing the condition has to point at the shared rule instead.

DrawerNavigator calls setEditing with both values and also calls loadProfiles. Those signatures stay as they are, and the new members are private, so it needs no change. A test should pin the item count and the last view type after loading, entering and leaving edit mode, for each combination of the two flags. It should also check that a repeated setEditing(true) removes only one row, and that setEditMode is called with false on leaving and not called by setEditing on entering.

@@ -166,23 +166,37 @@
         // removes index 3, leaving 3 items, and leaving edit mode appends the join row again,
         // giving 4.
         if (isEditing != editing) {
+            editing = isEditing
             if (isEditing) {
-                editing = true
                 // This removes the last item on the assumption that it is the join row.
-                // loadProfiles adds that row under the same condition.
-                if(challengeProfile.isMultiChallengeEditable && !challengeProfile.multiChallengeReadOnly) {
+                // addJoinRow adds that row under the same condition.
+                if(joinRowAllowed) {
                     items.removeAt(items.size -1)
                 }
             }else {
-                editing = false
-                if(challengeProfile.isMultiChallengeEditable && !challengeProfile.multiChallengeReadOnly) {
-                    items.add(RankedProfile(TYPE_ADD_CHALLENGE, null))
-                }
+                addJoinRow()
                 // Only the leaving branch notifies the navigator here. The entering callers, such
                 // as the long press, call setEditMode themselves.
                 mainNavigation.setEditMode(editing)
             }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The single rule for whether the list may end with the join row. It is read from the
+     * challenge profile on every use, so it is never out of date.
+     */
+    private val joinRowAllowed: Boolean
+        get() = challengeProfile.isMultiChallengeEditable && !challengeProfile.multiChallengeReadOnly
+
+    /**
+     * Appends the join row at the end of the list when the rule allows it. The caller notifies
+     * the adapter.
+     */
+    private fun addJoinRow() {
+        if(joinRowAllowed) {
+            items.add(RankedProfile(TYPE_ADD_CHALLENGE, null))
         }
     }
 
@@ -243,9 +257,7 @@
                     items.add(RankedProfile(TYPE_CHALLENGE, profile))
                 }
 
-                if(challengeProfile.isMultiChallengeEditable && !challengeProfile.multiChallengeReadOnly) {
-                    items.add(RankedProfile(TYPE_ADD_CHALLENGE, null))
-                }
+                addJoinRow()
 
                 notifyDataSetChanged()
             }
